Tapping supply on a store that is not yet confirmed sends the shopkeeper to the claim screen. After a successful claim they land back on the store list, where the row is now confirmed but nothing else happens, so they have to find the same store and tap supply again. Once the claim succeeds, the supply they started should carry on straight to product selection for that store, including any selection kept from earlier, and be counted once as a supply click. Tapping supply on a confirmed store must work as it does now.

The supply tap currently has two outcomes. If the row's store is not confirmed, the handler starts StoreClaimActivity with the store id and REQUEST_CODE_CLAIM_STORE and returns. Otherwise it remembers the store number in selectedStoreNo, fetches any earlier selection from the presenter, turns it into JSON, records ttsupply_click and opens the selection screen. The first outcome drops what the user asked for: they wanted to supply, and the claim was only a precondition.

When the claim comes back successfully, the matching item gets setIsConfirmed(true) and the adapter is told to redraw, and that is all. The existing comment there says the flag is set so that the next supply click skips the claim screen, which concedes that a second click is expected. On a long list, that means finding the row again for a step the program already knows about.

Take a store with id 42 and store number "S7", not yet confirmed. Under the present lines, the tap starts the claim with 42 and returns with selectedStoreNo untouched. A successful result marks the row confirmed and leaves the user on the list; only a second tap sets selectedStoreNo to "S7" and opens selection. Under the new lines the first tap does the same, but the successful result marks the row, sets selectedStoreNo to "S7" and opens selection at once.

For a store that is already confirmed, say number "S8", nothing should differ. The tap sets selectedStoreNo to "S8", asks the presenter for the product list kept under "S8", passes null or its JSON, tracks the event and opens the screen. I want those same steps in the same order, just reached through a shared function instead of sitting inside the click handler.

So I move that block into a private openProductSelection taking a BussinessStoreInfo, and call it from both the click handler and the claim result. Copying the steps into the result handler would be shorter to write, but the two copies could drift, and forgetting selectedStoreNo in one of them would be nasty: the returned products would be submitted for whichever store was supplied before, or for an empty number.

Another option is to replay the click by calling onSupplyClick with a position. That needs the row's position, which the result path does not have at hand; it already holds the item itself. It would also run the confirmed check again and depend on the flag just set being read back as true, or the user would be sent to the claim screen in a loop. Passing the item directly avoids both concerns.

The analytics event needs a moment's thought, because it is named after a click and the continuation has none of its own. Today the tap that leads to a claim records nothing, since the handler returns before trackEvent; the event only fires on the second tap. Keeping the tracking inside the shared function therefore still gives one ttsupply_click per supply that reaches product selection, with the same TTid. Firing it at the first tap instead would start counting abandoned claims, which is a different meaning.

Order matters a little in the result path. I set the flag and redraw the list first, and open selection last. If the user then backs out of the selection screen, the list already shows the store as confirmed and a later tap goes directly to selection, just as it does after a claim now. The continuation sits inside the existing selectedItem != null check, so a result that matches no row opens nothing. Launching an activity from onActivityResult is ordinary on Android, so no delay or posted runnable is needed.

Several comments stop being true and have to move with the behaviour. The file header and the description of onActivityResult both say that a claim result only marks or updates a row. The one on selectedStoreNo says it is empty until a supply click, whereas now it is filled when product selection opens, which may follow a claim. The note beside the claim start should also say where the flow goes next, since the bare return there otherwise looks like the end of the supply.

A test should pin down that a successful claim for a listed store opens product selection once with that store's kept selection, and that products returned afterwards are submitted under that store's number and not an earlier one. It should also check that a claim result with an unknown id opens nothing, and that a confirmed store still goes to selection on one tap. StoreBusinessTest already obtains a RequireStoreAc through areaStores(), and since the only new member is private and no signature changes, that use is unaffected.

@@ -4,8 +4,9 @@
  * while load-more asks the presenter for the next list page; load-more stays off until showSuccess
  * reports more pages. Supplying goes through two screens started here. An unconfirmed store is
  * first sent to the claim screen, and a confirmed one opens product selection with any earlier
- * pending selection. onActivityResult ties these back together, either marking a claimed store
- * confirmed or submitting the returned selection for the store remembered in selectedStoreNo.
+ * pending selection. onActivityResult ties these back together: it marks a claimed store confirmed
+ * and goes straight on to product selection for it, or it submits the returned selection for the
+ * store remembered in selectedStoreNo.
  */
 package com.melnovan.manage.store.ui.business.store
 
@@ -162,34 +163,44 @@
                 if (buss!!.isgetIsConfirmed() != null && !buss!!.isgetIsConfirmed()) {
                     val id = buss!!.getId() ?: return
 
-                    // The result comes back in onActivityResult under REQUEST_CODE_CLAIM_STORE.
+                    // The result comes back in onActivityResult under REQUEST_CODE_CLAIM_STORE,
+                    // which carries on to product selection once the claim has succeeded.
                     StoreClaimActivity.start(this, id, REQUEST_CODE_CLAIM_STORE)
                     return
                 }
 
-                // Remembered because the selection screen's result carries only products;
-                // onActivityResult submits them for this store.
-                selectedStoreNo = buss!!.getDevStoreNo()
-
-                val preSelectedProduct =
-                    mPresenter.getRequireProductList(selectedStoreNo)
-                // A selection kept from an earlier attempt is passed as JSON so the selection
-                // screen can start from it; null means a fresh selection.
-                val json = if (preSelectedProduct == null) null else JsonUtils3.toJson(preSelectedProduct)
-                Analytics.shopkeeperEvents().putLong("TTid", buss!!.getId()).trackEvent("ttsupply_click")
-                GoodsRouter.openSelectSalePro(
-                    this,
-                    json
-                )
-            }
-        }
-    }
-
-    /**
-     * Empty until a supply click; it is submitted to the presenter together with the returned
-     * selection.
+                openProductSelection(buss!!)
+            }
+        }
+    }
+
+    /**
+     * Empty until product selection is first opened; it is submitted to the presenter together
+     * with the returned selection.
      */
     private var selectedStoreNo: String = ""
+
+    /**
+     * Opens product selection for a confirmed store, either directly from a supply click or after
+     * the claim that such a click had to go through first.
+     */
+    private fun openProductSelection(store: BussinessStoreInfo) {
+        // Remembered because the selection screen's result carries only products;
+        // onActivityResult submits them for this store.
+        selectedStoreNo = store.getDevStoreNo()
+
+        val preSelectedProduct =
+            mPresenter.getRequireProductList(selectedStoreNo)
+        // A selection kept from an earlier attempt is passed as JSON so the selection
+        // screen can start from it; null means a fresh selection.
+        val json = if (preSelectedProduct == null) null else JsonUtils3.toJson(preSelectedProduct)
+        // Tracked here and not before the claim, so each supply is counted once.
+        Analytics.shopkeeperEvents().putLong("TTid", store.getId()).trackEvent("ttsupply_click")
+        GoodsRouter.openSelectSalePro(
+            this,
+            json
+        )
+    }
 
     private fun onPhoneCallClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         var buss: BussinessStoreInfo?
@@ -202,8 +213,9 @@
     }
 
     /**
-     * There are two result paths: a successful claim result updates a row, while any other OK
-     * result carrying a product list is submitted.
+     * There are two result paths: a successful claim result updates the claimed row and continues
+     * with product selection for that store, while any other OK result carrying a product list is
+     * submitted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,10 +256,13 @@
             }
 
             if (selectedItem != null) {
-                // The flag is changed locally so that the next supply click skips the claim
-                // screen.
+                // The flag is changed locally so that later supply clicks skip the claim screen,
+                // even if the user backs out of the selection opened below.
                 selectedItem.setIsConfirmed(true)
                 adapter?.notifyDataSetChanged()
+
+                // The claim was started by a supply click, so that supply goes on from here.
+                openProductSelection(selectedItem)
             }
 
 
